When the buffered events and the events in the pending store together exceed the configured maximum, sendAllEvents only prunes expired events and sends nothing. A buffer just over the cap can therefore stall until events expire or the pending store drains, although there is still room for most of them.

Send the oldest events that fit and leave the rest queued for a later call. Such a call should return true; it should return false when the pending store leaves no room. Overlapping calls must respect the space left when their work actually runs, and must not hand out an event that earlier background work has already removed.

The over-cap branch of sendAllEvents is all or nothing. It adds the buffered count to the pending store's count, compares the sum with config.getMaxBufferedEvents(), and if the sum is larger it calls removeExpired() and returns false. How far over the cap the total is makes no difference: one event too many has the same effect as a thousand.

The comment beside the check gives the case itself: 80 buffered, 30 pending and a cap of 100. The sum is 110, so nothing is sent. Yet the pending store has space for 70 more. If none of the 80 has expired and the pending count stays at 30, the next call computes 110 again and refuses again. The buffer gets moving only through expiry, which means losing events, or through the pending store shrinking for some other reason.

The cap itself is worth keeping, because it probably protects the pending store from growing without bound while deliveries are outstanding. What has to change is the reading of it: the useful figure is the room left, the maximum minus the pending count, and not a yes or no on the whole buffer. With that figure in hand, the batch is the smaller of the buffered count and the room.

For the example, the room is 100 minus 30, so 70. The buffered count of 80 is larger, so pruning is still scheduled, and then a batch of at most 70 is scheduled and the call returns true. Ten events stay queued for a later call, or fewer if some turn out to be expired. With 60 buffered and 40 pending, today's sum of 100 is not greater than 100 and all 60 go out; under the new arithmetic the room is 60, nothing is over, and the batch is again 60.

A full pending store has to keep today's answer. With 5 buffered and 100 pending, the present check sees 105 and returns false after pruning. The room is then 0, so pruning is scheduled and the call still returns false. I treat a negative room the same way, since the pending count can exceed the maximum if the configuration is lowered while events are outstanding.

The return value for a partial send deserves some thought. Today true comes back as soon as the SendEventsTask has been accepted by the executor, before any event has gone anywhere, so it already means "scheduled" and not "delivered". Returning true for a partial batch fits that meaning. A caller that reads true as "the buffer will be empty soon" would be wrong in the partial case, so I state the contract in the method's documentation.

Passing a smaller number as the third argument of SendEventsTask is probably enough to limit it, because that argument is the queue size today. I would rather not rest the cap on how another class counts, though. If the iterator itself stops after the batch, the limit holds whatever the task does with the number. So I pass the batch size as before and also hand over an iterator that ends at the limit.

That iterator is also the right place to deal with timing. At present events.iterator() is called on the calling thread, before the task is queued. A ConcurrentLinkedQueue iterator fetches its first element when it is created and returns it from next() even if that element has been removed from the queue in the meantime. Pruning is scheduled just ahead of the batch, so an expired head of the queue could be removed and then still be handed to the sender.

The same trait bites with two calls in quick succession. Suppose 40 events are buffered, 30 are pending and the cap is 100. Both calls pass the present check and both create their iterators at once. If the first task removes what it sends, which it probably does through the iterator, the second task still holds the first event and can process it again. Opening the queue only when the iterator is first consulted, which should happen once the task runs, avoids that: the second batch starts from whatever is left.

Late opening also lets me measure the room again. Two calls at 80 buffered and 30 pending would each schedule 70. If the first batch raises the pending count to 100, the second must not add the remaining 10 on top. So when the iterator opens, it takes the smaller of its batch size and the maximum minus the current pending count, which here gives 0, and the ten events wait. The maximum is the one captured when the batch was scheduled, so the iterator does not depend on the config object at all. This does assume that the task records events in the pending store as it goes, and that is worth confirming.

There are a few details to settle. The pending count is now needed in two places, so it moves into one small method that keeps the present treatment of a missing store as zero. I hold the room in a long, which keeps the subtraction safe whatever integral type the maximum has. The iterator must support remove() and pass it to the queue, and it must not fetch ahead, or remove() after hasNext() would hit the wrong event. Calling next() past the limit throws NoSuchElementException, as the Iterator contract asks, and that needs an import.

I considered two alternatives. Copying the batch into a list on the calling thread would make the limit trivial, but remove() on the copy would not touch the queue, and the copy would go stale exactly as today's iterator does. Waiting for pruning to finish and then checking the sum again would help only when enough events have expired, and it would leave the example stuck whenever they are all fresh. The header comment also speaks of a snapshot iterator, which stops being true, so it has to be reworded along with the comment on the cap.

Tests should pin the boundaries: a total exactly at the cap sends everything, one over sends all but one when nothing has expired, and a full pending store sends nothing and returns false. With an executor that is held back, two calls made before any work runs should never yield the same event twice once the first run has removed it, and the second run should respect a pending count raised in between. A last case should check that events beyond the batch are still in the queue, in their old order, and that remove() on the iterator takes the event last returned out of the buffer.

@@ -1,14 +1,16 @@
 /*
  * Buffers events in a lock-free queue until they are sent in the background. push accepts an event
  * only while the client is active, the event has not expired, its JSON form is under the
- * configured byte limit and the buffer has room. sendAllEvents gives a snapshot iterator of the
- * queue to SendEventsTask on the buffer's executor, and removeExpired prunes stale events on the
- * same executor. Each check reads the shared config while holding the client instance's lock.
+ * configured byte limit and the buffer has room. sendAllEvents hands SendEventsTask, on the
+ * buffer's executor, the oldest events that fit beside those in the pending store, and
+ * removeExpired prunes stale events on the same executor. Each check reads the shared config while
+ * holding the client instance's lock.
  */
 package o;
 
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -108,6 +110,17 @@
         });
     }
 
+    private int pendingCount() {
+        PendingEventStore pendingStore = EventsClient.instance.pendingStore;
+        return pendingStore != null ? pendingStore.stats.count.intValue() : 0;
+    }
+
+    /**
+     * Schedules the oldest buffered events that fit under the cap together with the pending store.
+     * True means that there was nothing to send or that a batch was scheduled, even if some events
+     * stay queued for a later call; false means that the client is inactive, the pending store
+     * leaves no room or the batch could not be scheduled.
+     */
     public boolean sendAllEvents() {
         EventsClient value = EventsClient.instance;
         if (!value.isActive()) {
@@ -118,23 +131,27 @@
         }
         try {
             int size = events.size();
-            PendingEventStore pendingStore = value.pendingStore;
-            int intValue = pendingStore != null ? pendingStore.stats.count.intValue() : 0;
+            int pending = pendingCount();
             EventsConfig config;
             synchronized (value) {
                 config = value.config;
             }
-            // Buffered plus pending-store events must stay within the cap: 80 buffered, 30 pending
-            // and a cap of 100 give 110, so expired events are pruned and nothing is sent on this
-            // call.
-            if (size + intValue > config.getMaxBufferedEvents()) {
+            // Buffered plus pending-store events must stay within the cap, so only the oldest
+            // events that still fit are sent: 80 buffered, 30 pending and a cap of 100 leave room
+            // for 70, and the rest wait for a later call. Pruning is scheduled ahead of the batch
+            // so that expired events do not use up that room.
+            final long maxEvents = config.getMaxBufferedEvents();
+            final long room = maxEvents - pending;
+            if (size > room) {
                 removeExpired();
-                return false;
-            }
+            }
+            if (room <= 0) {
+                return false;
+            }
+            final int batchSize = (int) Math.min(size, room);
             final long currentTimeMillis = System.currentTimeMillis();
-            final int size2 = events.size();
-            final Iterator<BufferedEvent> it = events.iterator();
-            this.executor.execute(new SendEventsTask(this, it, size2, currentTimeMillis));
+            final Iterator<BufferedEvent> it = new BatchIterator(batchSize, maxEvents);
+            this.executor.execute(new SendEventsTask(this, it, batchSize, currentTimeMillis));
             return true;
         } catch (RejectedExecutionException e) {
             EventsClient.instance.log(String.format("EventsBuffer::internalSendAllEvents() Failed to execute submission, got ex: %s", e.getMessage()), null);
@@ -144,4 +161,46 @@
             return false;
         }
     }
+
+    /**
+     * Iterates over the oldest buffered events and ends after the batch size. The queue is opened
+     * on first use and not on creation, because a ConcurrentLinkedQueue iterator holds its first
+     * element from the start and would return it even after an earlier task had removed it.
+     */
+    private final class BatchIterator implements Iterator<BufferedEvent> {
+        private final int batchSize;
+        private final long maxEvents;
+        private Iterator<BufferedEvent> source;
+        private long remaining;
+
+        BatchIterator(int batchSize, long maxEvents) {
+            this.batchSize = batchSize;
+            this.maxEvents = maxEvents;
+        }
+
+        public boolean hasNext() {
+            if (source == null) {
+                // An earlier batch may have filled the pending store since this one was scheduled,
+                // so the room is measured again.
+                remaining = Math.min(batchSize, maxEvents - pendingCount());
+                source = events.iterator();
+            }
+            return remaining > 0 && source.hasNext();
+        }
+
+        public BufferedEvent next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            remaining--;
+            return source.next();
+        }
+
+        public void remove() {
+            if (source == null) {
+                throw new IllegalStateException();
+            }
+            source.remove();
+        }
+    }
 }
